In car markets whose support site has several languages, a driver whose device language is not among them can land on a page they probably cannot read. A phone set to German gets the Arabic help page for a car from Bahrain and the Thai page for a car from Thailand, although both markets also have English pages. Where the market offers English, such a driver should get English. Devices set to a language the market does offer must see the same page as now, and Belgium, Canada, Moldova and Switzerland must keep their present fallback.

For a market with several languages, resolveLocale keeps a map from device language to support-site segment. It looks up lang.lowercase() in that map, and when nothing matches it takes marketValue.values.firstOrNull(). The segment for an unmatched language is therefore whichever entry happens to be written first. The comment beside that line says so itself, with a German device asking for "bh" and getting "ar-bh".

The lookup is correct, so the fault lies in what the order of the entries has come to mean. Eight markets list "ar" before "en": "bh", "eg", "jo", "kw", "om", "qa", "sa" and "ae". "th" lists "th" before "en". In those nine, a device set to French, German or Polish is sent to the local-language page while an English page sits in the same map. The person asking for help is in the middle of linking a car, and someone whose phone uses neither language is more likely to cope with English than with Arabic or Thai.

The other four multi-language markets need separate thought. "ca" already lists "en" first, so its fallback is already English. "be", "md" and "ch" have no English entry, and their first entries give "nl-be", "ro-md" and "de-ch". I have no grounds in this code for preferring another language there, so those results stay as they are.

The smallest fix would be to swap the two entries in the nine affected markets. It would work, but the fallback would still be hidden in the order of the arguments, and the next person to add a market with the local language first would bring the same mistake back. Another short fix is to try "en" before falling back to the first entry. That handles the English markets, but it leaves "be", "md" and "ch" depending on position, so the table would follow two rules and state neither.

I prefer to have every multi-language market name its default. A small private class, MarketSegments, takes the default language first and then the same language-to-segment pairs as today. Its forLanguage function returns the segment for the requested language, or else the segment for the default language. The pairs can then stand in any order without affecting the result, and anyone adding a market has to decide on a fallback.

Take a device set to German and the market "bh". Today the lookup of "de" in the map of "ar" and "en" finds nothing, and the first value is "ar-bh". With the default named as "en", the lookup of "de" still finds nothing, and the second lookup gives "en-bh". For "th" the same device goes from "th-th" to "en-th".

A device set to Italian asking for "ch" shows the case that must not move. The lookup of "it" succeeds both before and after, so the answer is "it-ch" and the default is never consulted. An English device asking for "ch" finds no match today and gets "de-ch" as the first value. Afterwards it gets "de-ch" because "de" is the named default. Likewise, an Arabic device asking for "bh" keeps "ar-bh", because a direct match always wins.

A named default brings one new way to go wrong, which is a table entry whose default is not among its own pairs. I could fetch the default with getValue and let it throw, but a typo in this table should not crash the wizard when someone taps help. If forLanguage returns a nullable String, such an entry falls through to the existing elvis and yields the bare market code, which is also what the else branch leads to today. The cost is that the mistake is quieter, so a test has to catch it.

The value type of the table can stay Any, because single-language markets such as "am" and "cn" still hold a plain String and the when still tells the two kinds apart by type. The branch for multi-language markets does get simpler. With Map<*, *> the compiler knows nothing about the values, hence the two as? String casts, whereas a check against MarketSegments gives a typed result with no casts. The table is still rebuilt on each call, as its comment says, and I leave that alone because it has no bearing on which page opens. Two comments do need correcting, the one that describes the values as a map and the one that explains the "bh" example.

No caller has to change. The orchestrator calls navigation.openHelp(carMarket) and never handles a language, and the constructor is untouched, so the existing test still builds the navigator the same way. What a user notices is limited to the help page in those nine markets on a device whose language is not offered there. Whether the existing test already expects an Arabic or Thai segment for such a device still has to be checked.

The tests should set the default locale explicitly and restore it afterwards, since the result depends on it. With German I would pin "en-bh", "en-th" and "en-ca", along with "nl-be" and "ro-md" for the markets without English. With English, "ch" should still give "de-ch". Direct matches deserve a check too, for example Arabic with "bh" and Italian with "ch". Running all thirteen multi-language markets under a language that none of them offers, such as Polish, would also expose a default missing from its own pairs, because the result would then be the bare market code.

@@ -21,27 +21,28 @@
     // Maps a car market to the locale segment of the support site, using the device language where a market has several.
     fun resolveLocale(carMarketLowerCase: String): String {
         // The table is rebuilt on each call. Each value is either the final segment or, for
-        // markets with several languages, a map from device language to segment.
+        // markets with several languages, a MarketSegments. Its first argument is the language to
+        // use when the market does not offer the device language: English where there is a page.
         val supportedMarkets: Map<String, Any> = mapOf(
             "am" to "hy-am",
-            "bh" to mapOf("ar" to "ar-bh", "en" to "en-bh"),
-            "be" to mapOf("nl" to "nl-be", "fr" to "fr-be"),
-            "ca" to mapOf("en" to "en-ca", "fr" to "fr-ca"),
+            "bh" to MarketSegments("en", "ar" to "ar-bh", "en" to "en-bh"),
+            "be" to MarketSegments("nl", "nl" to "nl-be", "fr" to "fr-be"),
+            "ca" to MarketSegments("en", "en" to "en-ca", "fr" to "fr-ca"),
             "cn" to "zh-cn",
-            "eg" to mapOf("ar" to "ar-eg", "en" to "en-eg"),
+            "eg" to MarketSegments("en", "ar" to "ar-eg", "en" to "en-eg"),
             "ee" to "et-ee",
-            "jo" to mapOf("ar" to "ar-jo", "en" to "en-jo"),
-            "kw" to mapOf("ar" to "ar-kw", "en" to "en-kw"),
+            "jo" to MarketSegments("en", "ar" to "ar-jo", "en" to "en-jo"),
+            "kw" to MarketSegments("en", "ar" to "ar-kw", "en" to "en-kw"),
             "lv" to "lv-lv",
             "lt" to "lt-lt",
-            "md" to mapOf("ro" to "ro-md", "ru" to "ru-md"),
-            "om" to mapOf("ar" to "ar-om", "en" to "en-om"),
-            "qa" to mapOf("ar" to "ar-qa", "en" to "en-qa"),
-            "sa" to mapOf("ar" to "ar-sa", "en" to "en-sa"),
-            "ch" to mapOf("de" to "de-ch", "fr" to "fr-ch", "it" to "it-ch"),
-            "th" to mapOf("th" to "th-th", "en" to "en-th"),
+            "md" to MarketSegments("ro", "ro" to "ro-md", "ru" to "ru-md"),
+            "om" to MarketSegments("en", "ar" to "ar-om", "en" to "en-om"),
+            "qa" to MarketSegments("en", "ar" to "ar-qa", "en" to "en-qa"),
+            "sa" to MarketSegments("en", "ar" to "ar-sa", "en" to "en-sa"),
+            "ch" to MarketSegments("de", "de" to "de-ch", "fr" to "fr-ch", "it" to "it-ch"),
+            "th" to MarketSegments("en", "th" to "th-th", "en" to "en-th"),
             "ua" to "uk-ua",
-            "ae" to mapOf("ar" to "ar-ae", "en" to "en-ae"),
+            "ae" to MarketSegments("en", "ar" to "ar-ae", "en" to "en-ae"),
             "gb" to "uk",
         )
         // A blank market returns "uk" at once, the same segment the table gives for "gb".
@@ -52,14 +53,10 @@
         // unchanged: "us" yields "us" and "fr" yields "fr".
         return when (val marketValue = supportedMarkets[carMarketLowerCase]) {
             is String -> marketValue
-            is Map<*, *> -> {
-                // Only the language part of the default locale is used, so a device set to Italian
-                // asking for "ch" gets "it-ch".
-                val localeValue = marketValue[lang.lowercase()]
-                // An unmatched language takes the map's first entry, since mapOf keeps insertion
-                // order: a German device asking for "bh" gets "ar-bh".
-                localeValue as? String ?: marketValue.values.firstOrNull() as? String
-            }
+            // Only the language part of the default locale is used, so a device set to Italian
+            // asking for "ch" gets "it-ch". An unmatched language takes the market's default
+            // language: a German device asking for "bh" gets "en-bh".
+            is MarketSegments -> marketValue.forLanguage(lang.lowercase())
 
             else -> null
         } ?: carMarketLowerCase
@@ -99,4 +96,17 @@
             ),
         )
     }
+
+    // The segments of a market with several languages, keyed by device language. The default is
+    // named explicitly, so the order in which a market lists its languages carries no meaning.
+    private class MarketSegments(
+        private val defaultLanguage: String,
+        vararg segments: Pair<String, String>,
+    ) {
+        private val segmentByLanguage = segments.toMap()
+
+        // Gives null only when the default language is missing from the market's own segments.
+        fun forLanguage(language: String): String? =
+            segmentByLanguage[language] ?: segmentByLanguage[defaultLanguage]
+    }
 }
